The withdraw presenter copies the same loading-dialog lookup, with its cast of the top activity, into every request. The exchange step also casts the server payload straight to Boolean. That payload is untyped. If the server answers with a string, a number or nothing, the cast throws or hands the view a null, and the user never moves on to the withdrawal. The dialog lookup should live in one place for all three requests. The exchange answer should be read leniently, so that "true", "1" or a non-zero number counts as accepted and anything unreadable counts as declined.

The presenter sends three requests: exchangeCoins, getWithdrawInfo and applyWithdraw. Each subscribes with an anonymous SimpleCallBack built on the presenter's disposables. Each anonymous class overrides getLoadingDialog with the same two statements: it casts ActivityUtils' top activity to AppBaseActivity and returns showDefaultLoadingDialog(). The onSuccess and onFailure overrides differ per request, and each checks isViewAttached before calling into the view. The activity builds the presenter with new WithdrawPresenterImpl(this), so the presenter's constructor and public methods are the surface that has to stay intact.

The exchange path has the real fault. Its callback is typed SimpleCallBack<Object>, so the body arrives untyped, and onSuccess passes (Boolean) t to onExchangeResult. The converter probably produces a Boolean for a JSON true or false. It probably produces a String for a quoted value, a Double or another Number for a numeric one, and null for a missing body. Only the first case survives the cast. A String or a Number throws ClassCastException inside onSuccess, so that line never delivers an exchange result. A null body passes straight through as null. If onExchangeResult takes a primitive boolean, unboxing turns that into a NullPointerException. Either way the view does not get the clear true or false it needs to decide whether to go on to applyWithdraw.

The duplicated lookup matters less, but it is the same kind of awkwardness. There are three identical getLoadingDialog bodies, and only one of them carries the comment explaining that the cast requires an AppBaseActivity on top. Any change to how the dialog is obtained has to be made three times and kept in step by hand.

I plan two pieces. The first is a private abstract inner class, WithdrawCallBack<T>, extending SimpleCallBack<T>. Its no-argument constructor passes the presenter's disposables to the super constructor, and it overrides getLoadingDialog once, with the existing cast, call and comment. The three subscriptions then use new WithdrawCallBack<...>() and drop their own getLoadingDialog overrides. Their onSuccess and onFailure bodies stay as they are. The second piece is a private static isExchangeAccepted(Object), and the exchange onSuccess calls it in place of the cast.

I considered moving everything into the shared class: the isViewAttached check, the super calls and a pair of abstract deliver methods for success and failure. That would shorten each request further. It would also rewrite every onSuccess and onFailure body, including the null handling in loadWithdrawInfo and the comments that explain it, and none of that is broken. I also considered a plain private method that returns the dialog, called from three one-line overrides. That still leaves three overrides to keep aligned. The inner class removes the repetition, while the per-request delivery logic stays readable where it is.

In the super call I write WithdrawPresenterImpl.this.disposables rather than the bare name. An explicit constructor call may not touch the inner class's own or inherited instance fields. If SimpleCallBack happens to declare a field with the same name, the bare name would resolve to that field and fail to compile. The qualified form always names the presenter's field. The anonymous classes already reach disposables, so the field is accessible from this subclass. The anonymous subclasses of WithdrawCallBack still call isViewAttached and getView, and those still resolve to the presenter exactly as before. They still call super.onSuccess and super.onFailure, which now pass through WithdrawCallBack to SimpleCallBack unchanged, because the new class does not override them.

isExchangeAccepted accepts a Boolean as it is. It accepts a String when, after trimming, it equals "true" ignoring case or equals "1". It accepts a Number when its double value is neither zero nor NaN. Everything else counts as not accepted, including null, other strings such as "false" or "yes", and maps or lists. I keep this narrow on purpose. A false negative only stops the flow before applyWithdraw. A false positive would send a withdrawal after an exchange the server did not confirm, so I only accept shapes that unmistakably mean yes. The method returns a primitive boolean. That fits onExchangeResult whether it takes boolean or Boolean, just as the literal false in onFailure already does.

Two examples. A body of Boolean.TRUE gives onExchangeResult(true) both today and afterwards, and Boolean.FALSE gives false in both. A body of the string "true" or the number 1.0 throws ClassCastException today, so the view hears nothing from that line. Afterwards it gives onExchangeResult(true), and "0" or 0.0 gives false. A null body hands null to the view today, or throws when unboxed. Afterwards it gives false, the same answer a failed request produces.

That is the one change a caller notices: the view now receives an exchange result for bodies that used to break the success path. Every successful exchange response ends in exactly one true or false call while the view is attached. The loadWithdrawInfo and applyWithdraw results do not change. onWithdrawInfoLoaded still receives the body or null, and onWithdrawResult still receives true on any success and false on failure. The loading dialog is still requested the same way for all three requests, so a top activity that is not an AppBaseActivity still fails the cast as it does now.

Several comments have to move or change. The comment above the exchangeCoins call says the payload is cast to Boolean; it will say the payload is read by isExchangeAccepted. The comment about the AppBaseActivity cast moves into WithdrawCallBack together with the code it describes. The file header says every request subscribes with a SimpleCallBack built on the presenter's disposables and shows the loading dialog. It will name the shared subclass and add that an exchange payload which is not a recognisable yes counts as false. The applyWithdraw comment about ignoring the payload stays true and stays put.

A test of isExchangeAccepted should pin the table directly: TRUE true, FALSE false, "true", " TRUE " and "1" true, "false", "0", "" and "yes" false, 1, 2L and 0.5 true, 0, 0.0 and NaN false, null false, and an arbitrary object false. A presenter-level test with a stubbed service should check that an exchange body of "1" reaches a fake view as true. It should check that null reaches it as false, and that a detached view receives nothing. It should also confirm that all three requests still ask for the default loading dialog, which shows the shared class is actually in use.

There are no imports to add. AppBaseActivity, LoadingDialog and ActivityUtils move into the inner class, and SimpleCallBack becomes its superclass, so every existing import is still used. String, Number, Double and Boolean come from java.lang.

@@ -1,9 +1,10 @@
 /*
  * Sends the three withdrawal requests through PageApi.service and turns each response into one
- * view callback. Every request subscribes with a SimpleCallBack built on the presenter's
- * disposables. Each also shows the top activity's default loading dialog. isViewAttached is
- * checked before touching the view, so a detached view receives nothing. Failures become false or
- * null, so an attached view always gets an answer.
+ * view callback. Every request subscribes with a WithdrawCallBack, a SimpleCallBack built on the
+ * presenter's disposables that also shows the top activity's default loading dialog.
+ * isViewAttached is checked before touching the view, so a detached view receives nothing. Failures
+ * become false or null, so an attached view always gets an answer. An exchange payload that is not
+ * a recognisable yes counts as false.
  */
 package com.zenvezo.player.xiniu.ui.withdraw.withdraw;
 
@@ -26,18 +27,11 @@
 
    @Override
    public void submitExchange(WithdrawSubmit submit) {
-      // The server's payload is cast to Boolean and passed on as the exchange result. The view
-      // continues to applyWithdraw only when it is true.
+      // The server's payload is read by isExchangeAccepted and passed on as the exchange result.
+      // The view continues to applyWithdraw only when it is true.
       PageApi.service.exchangeCoins(submit)
               .compose(RxSchedulers.applySchedulers())
-              .subscribe(new SimpleCallBack<Object>(disposables) {
-                 @Override
-                 public LoadingDialog getLoadingDialog() {
-                    // The cast requires the current top activity to be an AppBaseActivity.
-                    AppBaseActivity act = (AppBaseActivity) ActivityUtils.getInstance().getTopActivity();
-                    return act.showDefaultLoadingDialog();
-                 }
-
+              .subscribe(new WithdrawCallBack<Object>() {
                  @Override
                  public void onFailure(int code, String message) {
                     super.onFailure(code, message);
@@ -50,7 +44,7 @@
                  public void onSuccess(Object t) {
                     super.onSuccess(t);
                     if (isViewAttached()) {
-                       getView().onExchangeResult((Boolean) t);
+                       getView().onExchangeResult(isExchangeAccepted(t));
                     }
                  }
               });
@@ -60,7 +54,7 @@
    public void loadWithdrawInfo() {
       PageApi.service.getWithdrawInfo()
               .compose(RxSchedulers.applySchedulers())
-              .subscribe(new SimpleCallBack<WithdrawInfo>(disposables) {
+              .subscribe(new WithdrawCallBack<WithdrawInfo>() {
                  @Override
                  public void onSuccess(WithdrawInfo t) {
                     super.onSuccess(t);
@@ -73,12 +67,6 @@
                           getView().onWithdrawInfoLoaded(null);
                        }
                     }
-                 }
-
-                 @Override
-                 public LoadingDialog getLoadingDialog() {
-                    AppBaseActivity act = (AppBaseActivity) ActivityUtils.getInstance().getTopActivity();
-                    return act.showDefaultLoadingDialog();
                  }
 
                  @Override
@@ -96,13 +84,7 @@
    public void applyWithdraw(WithdrawSubmit submit) {
       PageApi.service.applyWithdraw(submit)
               .compose(RxSchedulers.applySchedulers())
-              .subscribe(new SimpleCallBack<Object>(disposables) {
-                 @Override
-                 public LoadingDialog getLoadingDialog() {
-                    AppBaseActivity act = (AppBaseActivity) ActivityUtils.getInstance().getTopActivity();
-                    return act.showDefaultLoadingDialog();
-                 }
-
+              .subscribe(new WithdrawCallBack<Object>() {
                  @Override
                  public void onFailure(int code, String message) {
                     super.onFailure(code, message);
@@ -122,4 +104,42 @@
                  }
               });
    }
+
+   /**
+    * Reads the payload of an exchange response as accepted or not. A Boolean is taken as it is, a
+    * string is accepted when it reads "true" in any case or "1", and a number is accepted when it is
+    * neither zero nor NaN. A missing payload or any other type is not accepted.
+    */
+   private static boolean isExchangeAccepted(Object payload) {
+      if (payload instanceof Boolean) {
+         return (Boolean) payload;
+      }
+      if (payload instanceof String) {
+         String text = ((String) payload).trim();
+         return "true".equalsIgnoreCase(text) || "1".equals(text);
+      }
+      if (payload instanceof Number) {
+         double value = ((Number) payload).doubleValue();
+         return value != 0 && !Double.isNaN(value);
+      }
+      return false;
+   }
+
+   /**
+    * Callback shared by the three requests. It subscribes on the presenter's disposables and shows
+    * the top activity's default loading dialog.
+    */
+   private abstract class WithdrawCallBack<T> extends SimpleCallBack<T> {
+
+      WithdrawCallBack() {
+         super(WithdrawPresenterImpl.this.disposables);
+      }
+
+      @Override
+      public LoadingDialog getLoadingDialog() {
+         // The cast requires the current top activity to be an AppBaseActivity.
+         AppBaseActivity act = (AppBaseActivity) ActivityUtils.getInstance().getTopActivity();
+         return act.showDefaultLoadingDialog();
+      }
+   }
 }
